The quit flow in the album grid is written twice: the rating dialog and the plain quit dialog each build their own AlertDialog from scratch, and the Back handler checks the Back key twice. The dialog is never kept, so nothing dismisses it if the activity is destroyed while it is on screen, and a fast repeat of Back can stack a second copy. Tapping the rating button on a device where nothing can open the store page crashes the screen instead of quitting. The quit flow should be one tidy path. It should keep its texts, buttons and outcomes, show at most one dialog, and always quit cleanly.

Today, in single-album mode, the Back key leads to one of two dialogs. onKeyDown reads the b_crate_on string resource and upper-cases it. If it equals "Y", it calls quitSystem; otherwise it calls quitSystemNoRate. Each method builds a complete AlertDialog in the same way: the same title resource, txt_cquit_title, and the same icon. Only the message, the button labels and what the second button does differ. quitSystem also calls getPackageManager() and throws the result away. That call does nothing and adds noise. Inside onKeyDown, the check for KeyEvent.KEYCODE_BACK sits inside an identical check, so the inner test can never be false.

Tidiness is only part of the problem; the two dialogs also share real faults. Neither method keeps the dialog it shows, because both end with a bare .show() on the builder. That has two effects. First, nothing stops a second dialog from being built while the first is still up. The activity's onKeyDown returns true and shows a dialog each time it sees Back, and key repeats or a quick second press can reach the activity before the dialog window has focus. Second, onDestroy has no way to dismiss a dialog that is still showing. If the activity is torn down with the dialog open, for example by a configuration change other than rotation, the platform reports a leaked window. Rotation is not the trigger here, because orientation is locked to portrait.

The third fault is in the rating button. It builds a VIEW intent for the store URL and calls startActivity directly. On a device with no activity that can handle that intent, startActivity throws ActivityNotFoundException. Because nothing catches it, the user who agreed to rate the app sees a crash instead of the quit they asked for, and the finish() call after it never runs.

I want one private method that shows the quit dialog, with a boolean that says whether it carries the rating button. The public quitSystem and quitSystemNoRate methods stay, with the same names and the same visible results. Each becomes a one-line call into the shared method, so anything that calls them still gets the same dialog. I considered dropping the two public methods and calling the helper straight from onKeyDown. They are public, though, and other code in the app may call them, so I keep them.

The shared method first checks a new field that holds the last dialog it showed. If that dialog is still showing, it returns without building another. Otherwise it builds the dialog and sets the common title and icon. It then branches: with rating, the message is txt_crate, the positive button is btn_crate_quit and finishes, and the negative button is btn_crate and opens the store page and then finishes. Without rating, the message is txt_cquit_body, the positive button is txt_yes and finishes, and the negative button is txt_no with no listener. An AlertDialog button with a null listener simply dismisses the dialog, which is exactly what the old empty listener did. The method stores the result of builder.show(), which already returns the AlertDialog, so the field always refers to the dialog on screen.

Both positive buttons share one finishing listener. I create it once in the method rather than writing two identical anonymous classes. The store-page code moves into its own small method. It builds the same intent with the same action string and the same URL text, concatenated around the package name exactly as before, and wraps startActivity in a try/catch for ActivityNotFoundException. In the catch it logs a warning with the file's TAG, in the same way the file already logs with Log.v. The finish() call comes after the try, so the activity quits whether or not the page opened. The URL literal stays as it is, because this work is not about changing it.

onDestroy gets a short block before super.onDestroy(). If the stored dialog is showing, it dismisses it, and then it clears the field. The existing order stays the same: the ad view is destroyed first, then super.onDestroy() runs, then thumb_list is cleared. The comment about that order stays true. I extend it so that it also mentions the dialog.

In onKeyDown I remove the redundant inner check and the strRateYes local that sat outside it. The resource is still read only when Back arrives in single-album mode, and the comparison stays toUpperCase().equals("Y"). This keeps the rule the resource editors rely on: "Y" or "y" turns the rating dialog on, and anything else turns it off. Returning true for Back in both modes also stays, so the default handling does not finish the activity a second time. Other keys still fall through to super.onKeyDown.

Here is a concrete case. Take single-album mode with b_crate_on set to "y", on a device where no app answers the store intent. Today, a Back press shows the rating dialog, and tapping btn_crate throws ActivityNotFoundException from the negative-button listener, so the app crashes with the activity still open. With the new code, the same tap logs a warning naming the intent's URI and finishes the activity, so the user ends up where the quit button would have taken them.

A second case is single-album mode with b_crate_on set to "N" and two Back events reaching the activity before the first dialog has focus. Today each event builds and shows its own txt_cquit_body dialog, so the user has to answer twice, and if they answer "No" to the top one, the bottom one is still waiting. With the new code, the second event finds quitDialog showing and returns true without building anything, so there is only one dialog to answer.

There are some edge cases to think through. After the user taps "No", the dialog is dismissed but the field still refers to it. isShowing() is then false, so the next Back builds a fresh dialog as expected. After a button that finishes, the dialog dismisses itself. When onDestroy then runs, the isShowing() check makes the extra dismiss a no-op. If onDestroy runs while the dialog is truly open, dismissing it there avoids the leaked window. Clearing the field lets the dialog be collected together with the activity. Outside single-album mode no dialog is involved: Back still calls finish() directly, and the field stays null throughout.

I need one new import, android.content.ActivityNotFoundException. AlertDialog, DialogInterface, Intent, Uri and Log are already imported. The title, icon, message and button resources are the ones already used, and each appears in the same role, so the texts and the order of buttons are unchanged.

A test should pin down several things. With b_crate_on "Y", Back in single-album mode shows one dialog with the btn_crate_quit and btn_crate buttons, and a second Back while it shows opens nothing new. With any other value it shows the txt_yes and txt_no buttons, and "No" leaves the activity running. Tapping btn_crate finishes the activity even when startActivity cannot resolve the intent. Destroying the activity with the dialog open leaves no window behind. Back outside single-album mode still finishes at once without a dialog.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
@@ -46,6 +47,11 @@
 	 * Set by getZipPath in onStart and read later by the click listener.
 	 */
 	private String dirpath;
+	/**
+	 * The quit dialog last shown by showQuitDialog. Kept so that Back cannot stack a second
+	 * dialog while one is on screen, and so that onDestroy can dismiss it.
+	 */
+	private AlertDialog quitDialog;
 	
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -121,108 +127,113 @@
 		if (adView != null) {
 			adView.destroy();
 		}
+		// A quit dialog still on screen is dismissed here so that its window does not outlive
+		// the activity.
+		if (quitDialog != null && quitDialog.isShowing()) {
+			quitDialog.dismiss();
+		}
+		quitDialog = null;
 		super.onDestroy();
-		// The shared thumbnail list is cleared after the ad view is destroyed and super.onDestroy
-		// runs.
+		// The shared thumbnail list is cleared after the ad view and any quit dialog are gone and
+		// super.onDestroy runs.
 		MyDefinition_2.ThumbImages.thumb_list.clear();
 	}
 	
 	// 退出系统
 	public void quitSystem() {
-		getPackageManager();
+		showQuitDialog(true);
+	}
+	// 不评价退出系统
+	public void quitSystemNoRate() {
+		showQuitDialog(false);
+	}
+
+	/**
+	 * Shows the quit dialog unless one is already showing. The positive button always finishes.
+	 * With bRate the negative button opens the market page for this package and then finishes;
+	 * without it the negative button only closes the dialog.
+	 */
+	private void showQuitDialog(boolean bRate) {
+		if (quitDialog != null && quitDialog.isShowing()) {
+			return;
+		}
 		final String packagename = getPackageName();
-
-		// The positive button just finishes. The negative button opens the market page for this
-		// package, then finishes.
-		new AlertDialog.Builder(this)
+		DialogInterface.OnClickListener finishListener = new DialogInterface.OnClickListener() {
+
+			public void onClick(DialogInterface dialog, int whichButton) {
+				ThumbActivity01.this.finish();
+			}
+		};
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this)
 				.setTitle(
 						getResources().getString(R.string.txt_cquit_title))
-				.setMessage(
-						getResources().getString(R.string.txt_crate))
-				.setIcon(R.drawable.icon)
-				.setPositiveButton(
-						getResources().getString(R.string.btn_crate_quit),
-						new DialogInterface.OnClickListener() {
-
-							public void onClick(DialogInterface dialog,
-									int whichButton) {
-								ThumbActivity01.this.finish();
-
-							}
-						})
-				.setNegativeButton(
-						getResources().getString(R.string.btn_crate),
-						new DialogInterface.OnClickListener() {
-							public void onClick(DialogInterface dialog,
-									int whichButton) {
-								Intent localIntent = new Intent(
-										"android.intent.action.VIEW",
-										Uri
-												.parse("http://market.android.com/details?id="
-														+ packagename
-														+ "&feature=search_result"));
-								ThumbActivity01.this.startActivity(localIntent);
-								ThumbActivity01.this.finish();
-							}
-						}).show();
-	
-	}
-	// 不评价退出系统
-	public void quitSystemNoRate() {
-
-				// Yes finishes; No only closes the dialog.
-				new AlertDialog.Builder(this)
-				.setTitle(
-						getResources().getString(R.string.txt_cquit_title))
-				.setMessage(
-						getResources().getString(R.string.txt_cquit_body))
-				.setIcon(R.drawable.icon)
-				.setPositiveButton(
-						getResources().getString(R.string.txt_yes),
-						new DialogInterface.OnClickListener() {
-
-							public void onClick(DialogInterface dialog,
-									int whichButton) {
-								ThumbActivity01.this.finish();
-
-							}
-						})
-				.setNegativeButton(
-						getResources().getString(R.string.txt_no),
-						new DialogInterface.OnClickListener() {
-
-							public void onClick(DialogInterface dialog,
-									int whichButton) {
-
-							}
-						}).show();
-
+				.setIcon(R.drawable.icon);
+		if (bRate) {
+			builder.setMessage(
+					getResources().getString(R.string.txt_crate))
+					.setPositiveButton(
+							getResources().getString(R.string.btn_crate_quit),
+							finishListener)
+					.setNegativeButton(
+							getResources().getString(R.string.btn_crate),
+							new DialogInterface.OnClickListener() {
+								public void onClick(DialogInterface dialog,
+										int whichButton) {
+									openMarketPage(packagename);
+									ThumbActivity01.this.finish();
+								}
+							});
+		} else {
+			// A null listener lets No simply close the dialog.
+			builder.setMessage(
+					getResources().getString(R.string.txt_cquit_body))
+					.setPositiveButton(
+							getResources().getString(R.string.txt_yes),
+							finishListener)
+					.setNegativeButton(
+							getResources().getString(R.string.txt_no), null);
+		}
+		quitDialog = builder.show();
+	}
+
+	/**
+	 * Opens the market page for the package. When no activity can handle the intent the failure
+	 * is logged, so the caller can still finish instead of crashing.
+	 */
+	private void openMarketPage(String packagename) {
+		Intent localIntent = new Intent(
+				"android.intent.action.VIEW",
+				Uri
+						.parse("http://market.android.com/details?id="
+								+ packagename
+								+ "&feature=search_result"));
+		try {
+			ThumbActivity01.this.startActivity(localIntent);
+		} catch (ActivityNotFoundException e) {
+			Log.w(TAG, "openMarketPage no activity for " + localIntent.getData());
+		}
 	}
 	 // 按返回键退出
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Back is the only key handled here; all other keys go to the default handling.
-		String strRateYes;
-
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-
-			if (keyCode == KeyEvent.KEYCODE_BACK) {
-
-				if (MyDefinition_2.ThumbImages.bSingleAlbum) {
-					strRateYes = this.getResources().getString(
-							R.string.b_crate_on);
-					// A resource value of "Y" or "y" selects the dialog with the rating link.
-					if (strRateYes.toUpperCase().equals("Y")) {
-						quitSystem();
-					} else {
-						quitSystemNoRate();
-					}
+			if (MyDefinition_2.ThumbImages.bSingleAlbum) {
+				String strRateYes = this.getResources().getString(
+						R.string.b_crate_on);
+				// A resource value of "Y" or "y" selects the dialog with the rating link. A Back
+				// that arrives while a quit dialog is showing opens no second one.
+				if (strRateYes.toUpperCase().equals("Y")) {
+					quitSystem();
 				} else {
-					this.finish();
+					quitSystemNoRate();
 				}
-				// Returning true consumes Back so that the default handling does not also finish
-				// the activity.
-				return true;
+			} else {
+				this.finish();
 			}
+			// Returning true consumes Back so that the default handling does not also finish
+			// the activity.
+			return true;
 		}
 
 		return super.onKeyDown(keyCode, event);
